The key handling in the resume-or-restart prompt spells out the same selection logic several times. Left and right each carry their own copy of the step that moves the marker between the two options, and confirming repeats the closing and reporting for each answer. A later adjustment to any of these has to be made in matching places, and it is easy to miss one. Each rule should be stated once, so the key handling reads as a plain mapping from key to action. Nothing a viewer or a calling screen can observe may change.

The key handler does two jobs at once: it decides which key was pressed, and it works out in place what that key means for the two option views. Left checks `mTvContinue.isSelected()`, clears that view and selects `mTvRestart`. Right does the same with the two names swapped. Confirming checks each view in turn, and both branches call `dismiss()` and then `mCallback.practice(...)`, differing only in the boolean passed.

None of this is wrong today, but the rules are held together by symmetry and by comments. The reason for moving only from the selected option is explained under the left key and applies equally to the right key, where nothing says so. If someone adds a step to the move, or something that must happen between closing and reporting, they have to write it twice and keep the two versions aligned. With two options that is manageable, but the duplication has no benefit.

The two moves are one operation with a source and a destination, so I give it that shape: `moveSelection(from, to)`, guarded by `from.isSelected()`. Left becomes a move from `mTvContinue` to `mTvRestart`, right the reverse. It still goes through the existing `setSelected`, which is public and which I leave exactly as it is, since other code may call it. Both parameters are plain `View`, because that is all `isSelected` and `setSelected` need.

Confirming is also one operation once the answer is known. `confirmSelection()` reads `mTvContinue.isSelected()` into `continuePlay`, returns if neither option is selected, and otherwise dismisses once and reports once. I read the answer before calling `dismiss()`, as the current branches do, so closing the window cannot influence what is reported. The order of closing first and calling back second also has to survive, because the screens that open this prompt go on to start playback from the callback and probably expect the dialog to be gone by then.

A tempting alternative is a single boolean field holding the choice, with both views painted from it. I decide against that because the views' selected state is already the record of the choice, and `setSelected` is a public way to alter it. A field beside it would be a second record that could disagree with what is highlighted. A smaller version, where left and right simply force a fixed state on both views, would drop the guard and so behave differently when nothing is selected. Keeping the guard costs one line and leaves every combination as it is.

Take the ordinary case first: `mTvContinue` selected, `mTvRestart` not. Pressing left today enters the guarded block and leaves the pair as false and true; through `moveSelection(mTvContinue, mTvRestart)` the guard passes and the same two calls give the same pair. A second left finds `mTvContinue` unselected and does nothing, in both forms. Pressing enter at that point fails the first test today, passes the second, dismisses and reports false. In the new form `continuePlay` is false, `mTvRestart.isSelected()` is true so there is no early return, and the dialog dismisses and reports false.

The odd combinations deserve the same check, because this is where merging two branches usually goes astray. If both views were selected, today's first branch wins and reports true; `continuePlay` is true in that case, so the answer is still true. If neither is selected, today no branch runs and the callback stays silent; the early return reproduces that, and the dialog is not dismissed. Simply reporting `mTvContinue.isSelected()` without that check would turn the empty state into a restart, which is why the check stays even though the key moves do not lead there.

The explanations have to move along with the logic. The note about keeping one choice selected belongs on `moveSelection`, where it covers both directions, and the note about continue taking precedence belongs on `confirmSelection`. There I also write down what happens when neither option is selected, which the present code only implies. The switch needs no commentary once each case is a single call. Callers construct the dialog with a context, a position and a callback taking a boolean, and none of that is affected.

A test for this should pin behaviour rather than the helpers, which are private. Useful cases are enter after left then right, which reports true; enter after two lefts, which reports false; and the center key giving the same result as enter. One more should clear both options through `setSelected` and confirm that enter neither closes the dialog nor calls back. I would also have the callback record whether the dialog is still showing when it runs, so that the order of dismissing and then reporting is fixed.

@@ -47,30 +47,14 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Moving only from the selected option keeps one choice selected at a time, so the
-                // enter branch below normally finds one of the two.
-                if (mTvContinue.isSelected()) {
-                    setSelected(mTvContinue, false);
-                    setSelected(mTvRestart, true);
-                }
+                moveSelection(mTvContinue, mTvRestart);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mTvRestart.isSelected()) {
-                    setSelected(mTvRestart, false);
-                    setSelected(mTvContinue, true);
-                }
+                moveSelection(mTvRestart, mTvContinue);
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Continue is tested first, so if both views were selected the dialog would
-                // resume.
-                if (mTvContinue.isSelected()) {
-                    dismiss();
-                    mCallback.practice(true);
-                } else if (mTvRestart.isSelected()) {
-                    dismiss();
-                    mCallback.practice(false);
-                }
+                confirmSelection();
                 break;
             default:
                 break;
@@ -78,8 +62,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the selection from one option to the other. It moves only when {@code from} is the
+     * selected one, which keeps one choice selected at a time, so confirmSelection normally finds
+     * one of the two.
+     */
+    private void moveSelection(View from, View to) {
+        if (from.isSelected()) {
+            setSelected(from, false);
+            setSelected(to, true);
+        }
+    }
+
     public void setSelected(View view, boolean selected) {
         view.setSelected(selected);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the selected option. Continue decides the answer, so
+     * if both views were selected the dialog would resume. With neither selected the dialog stays
+     * open and nothing is reported.
+     */
+    private void confirmSelection() {
+        boolean continuePlay = mTvContinue.isSelected();
+        if (!continuePlay && !mTvRestart.isSelected()) {
+            return;
+        }
+        dismiss();
+        mCallback.practice(continuePlay);
     }
 
     public interface Callback {
